Code that handles a room message has to compare its raw int fields with the constants by hand to find out what kind of message it is, for example whether it is a custom command or a chat text. There is also no way to tell whether a message carries a type, category or content type that none of the constants cover, which can happen with data received from a peer. Please let a message answer these questions itself, without changing how it is built, what the getters return or how messages are sent and parsed.

RoomMessage is a plain holder. Its two constructors copy uid, name, type, category, content_type and content into package-private fields, and one of them also stamps a timestamp. Seven getters hand those fields back unchanged. The meaning of the three int fields lives only in the public static constants at the top of the class: MRTC_MSG_TYPE_ROOM_MESSAGE and MRTC_MSG_TYPE_CUSTOM_COMMAND for the message type, the MRTC_MSG_CONTET_CATEGORY_ values from Chat (0) to OtherCategory (4) for the category, and the MRTC_MSG_CONTET_TYPE_ values from Picture (0) to OtherType (3) for the content type.

Because of that, every caller repeats the same comparison. The callback handler already tests a parsed JSON field against MRTC_MSG_TYPE_ROOM_MESSAGE, and anything that receives a RoomMessage through onRecvRoomMessage probably does the same with getMrtc_msg_type, getMrtc_msg_category and getMrtc_msg_content_type. These comparisons are easy to get wrong here. The content-type constants are not in the order their comment suggests: the comment says text and picture, yet Picture is 0 and Text is 1. A caller who assumes 0 means text gets it backwards.

The second gap is that nothing tells a caller whether a stored value is one the class knows about. The constructors accept any int, and the fields are package-private, so other classes in the package can assign them directly. A message built from remote data with a category of 7 looks like any other message. A caller's chain of comparisons just falls through, and only a careful caller notices.

I want the message to answer these questions itself. I will add one boolean check per constant, grouped by field: isRoomMessage and isCustomCommand for the type; isChat, isSystem, isLike and isGift for the category; isPicture, isText and isFile for the content type. I am leaving out checks for the two "Other" constants. A caller who cares about those can still compare against the constant, and the known-value checks cover the more useful question. Each group goes directly after the getter for its field, so the check sits next to the value it interprets.

I am not replacing the ints with enums. The getters return int, the engine puts the constants straight into a JSON object, and the callback code relies on those ints, so any change of type or wire format is out. I am also not validating in the constructors. Throwing on an unknown value would change what callers rightly pass today, and a receiver should still be able to hold a message from a newer peer and decide for itself what to do with it. Checks that only read the fields keep construction and every getter exactly as they are.

For the unknown-value question I add hasKnownType, hasKnownCategory and hasKnownContentType, plus hasKnownValues, which is true only when all three are known. The category and content-type checks are range tests from the first constant to the "Other" constant. The constants within each group are consecutive, so the range matches exactly the set of named values. I note that in a comment so that anyone who adds a constant extends the bound as well. The type check is a range from MRTC_MSG_TYPE_ROOM_MESSAGE to MRTC_MSG_TYPE_CUSTOM_COMMAND for the same reason. OtherCategory and OtherType count as known, because they are defined values with their own meaning, not error markers.

Two examples. First, new RoomMessage("u1", "Ann", 0, 0, 1, "hi"). Today a caller gets 0, 0 and 1 from the three getters and must know what they mean. With the new checks, isRoomMessage, isChat and isText are true, isPicture is false, and hasKnownValues is true. Second, the same message built with category 7. Today it is indistinguishable from a normal message unless the caller checks the range itself. With the new checks, isChat, isSystem, isLike and isGift all return false, hasKnownCategory is false, and hasKnownValues is false, while getMrtc_msg_category still returns 7.

Edge cases are few. All the checks read the fields each time they are called, so they stay correct after a package class assigns a field directly. Negative values fall below every lower bound and count as unknown. The timestamp, sender fields and content are not involved, and a null content or sender id has no effect on any of the checks.

Comments need to follow along. The class header currently says the class offers constructors and getters but no setters, so I will mention the new read-only checks there while keeping the point about no setters. The comment on the type constants says they are the values for the type argument and getMrtc_msg_type, and I will add that the checks test against them. The rest of the constant comments stay true as written.

Nothing outside the class has to change. Every existing constructor call, getter call and constant reference compiles and behaves as before. Callers can move to the new checks at their own pace, and the handler's JSON comparison stays as it is, because it inspects raw data before any RoomMessage exists.

A test should pin down that each check is true for exactly its own constant and false for the others in the same group. It should cover the Picture and Text order explicitly, since that is the easiest mix-up. It should also confirm that the boundary values, such as OtherCategory (4) and OtherType (3), count as known, that one past each boundary and -1 count as unknown, and that hasKnownValues turns false when any single field is out of range.

@@ -1,15 +1,16 @@
 /*
  * Holds one room message: sender id and name, a message type, a content category and a content
- * type, the content string, and a sender timestamp. The class offers two constructors and getters
- * but no setters. The first constructor stamps the current time; the second keeps a timestamp the
- * caller gives.
+ * type, the content string, and a sender timestamp. The class offers two constructors, getters and
+ * read-only checks against the constants below, but no setters. The first constructor stamps the
+ * current time; the second keeps a timestamp the caller gives.
  */
 package cn.zendarel.tsg.scenario.data;
 
 public class RoomMessage {
 
     /**
-     * These are the values for the type argument and getMrtc_msg_type.
+     * These are the values for the type argument and getMrtc_msg_type. isRoomMessage and
+     * isCustomCommand test for them; hasKnownType tells whether the stored type is one of them.
      */
     public static final int MRTC_MSG_TYPE_ROOM_MESSAGE = 0;  //房间消息
     public static final int MRTC_MSG_TYPE_CUSTOM_COMMAND = 1;  //自定义消息
@@ -79,12 +80,55 @@
         return this.mrtc_msg_category;
     }
 
+    /**
+     * Category checks. Each compares the stored category with one MRTC_MSG_CONTET_CATEGORY_ constant,
+     * so a category outside those constants answers false to all of them.
+     */
+    public boolean isChat() {
+        return this.mrtc_msg_category == MRTC_MSG_CONTET_CATEGORY_Chat;
+    }
+
+    public boolean isSystem() {
+        return this.mrtc_msg_category == MRTC_MSG_CONTET_CATEGORY_System;
+    }
+
+    public boolean isLike() {
+        return this.mrtc_msg_category == MRTC_MSG_CONTET_CATEGORY_Like;
+    }
+
+    public boolean isGift() {
+        return this.mrtc_msg_category == MRTC_MSG_CONTET_CATEGORY_Gift;
+    }
+
     public int getMrtc_msg_content_type() {
         return this.mrtc_msg_content_type;
     }
 
+    /**
+     * Content type checks. Note that Picture is 0 and Text is 1.
+     */
+    public boolean isPicture() {
+        return this.mrtc_msg_content_type == MRTC_MSG_CONTET_TYPE_Picture;
+    }
+
+    public boolean isText() {
+        return this.mrtc_msg_content_type == MRTC_MSG_CONTET_TYPE_Text;
+    }
+
+    public boolean isFile() {
+        return this.mrtc_msg_content_type == MRTC_MSG_CONTET_TYPE_File;
+    }
+
     public int getMrtc_msg_type() {
         return this.mrtc_msg_type;
+    }
+
+    public boolean isRoomMessage() {
+        return this.mrtc_msg_type == MRTC_MSG_TYPE_ROOM_MESSAGE;
+    }
+
+    public boolean isCustomCommand() {
+        return this.mrtc_msg_type == MRTC_MSG_TYPE_CUSTOM_COMMAND;
     }
 
     public long getMrtc_msg_sender_ts() {
@@ -102,4 +146,28 @@
     public String getMrtc_msg_sender_name() {
         return this.mrtc_msg_sender_name;
     }
+
+    /**
+     * Whether the stored values are among the constants above. The constants of each group are
+     * consecutive, so each check is a range from the first to the last constant of its group;
+     * extend the bound when a constant is added. The "Other" values count as known.
+     */
+    public boolean hasKnownType() {
+        return this.mrtc_msg_type >= MRTC_MSG_TYPE_ROOM_MESSAGE
+                && this.mrtc_msg_type <= MRTC_MSG_TYPE_CUSTOM_COMMAND;
+    }
+
+    public boolean hasKnownCategory() {
+        return this.mrtc_msg_category >= MRTC_MSG_CONTET_CATEGORY_Chat
+                && this.mrtc_msg_category <= MRTC_MSG_CONTET_CATEGORY_OtherCategory;
+    }
+
+    public boolean hasKnownContentType() {
+        return this.mrtc_msg_content_type >= MRTC_MSG_CONTET_TYPE_Picture
+                && this.mrtc_msg_content_type <= MRTC_MSG_CONTET_TYPE_OtherType;
+    }
+
+    public boolean hasKnownValues() {
+        return hasKnownType() && hasKnownCategory() && hasKnownContentType();
+    }
 }
